The chat repository repeats the same code in several places. checkChats and checkChatsGroups each build an identical request with the same cached-message watermark. loadChats has two branches with the same fire-and-forget message load, and a third hand-written copy of that subscription for attendees. getMessagesFromCache constructs its result identically in both arms of an if/else. Each copy has to be kept in step by hand, and the duplication hides which rooms actually get their messages loaded. Please fold these repetitions together. Requests, the rooms loaded, error handling and returned data must not change.

The repository has several spots where one piece of logic is written out two or three times. None of the copies differ, so each one is a place where a later edit can drift. I want to collapse them without moving any observable behaviour: the same request parameters, the same rooms loaded, the same swallowed errors, and the same data handed back.

The clearest case is the pair of check calls. checkChats and checkChatsGroups both build an ApiMap with withLang, withSession and withEventId(eventId). Both then read the watermark with getLastMessageId(eventId, null, true, null) and put it under "biggerMessageIdHas". Only the API method they call afterwards differs. I will give that request its own private builder in the repository. It builds the map, adds the watermark and returns it, and both check methods call it. The explanatory comment about the watermark moves onto the builder, because that is now where the watermark is computed.

For example, if the cache holds messages 38 and 40 in the general chat, and 41 is a just-sent row, then today both calls send biggerMessageIdHas "40". After the change both still send "40". The watermark query, its null chatmate, its null group and its ignoreJustSent flag are all passed exactly as before. With an empty cache both still send "0". The trailing flatMap(Observable::just) stays in both chains. It does nothing useful, but dropping it would change how the generic return types are inferred. That is a separate decision and is not needed to remove the duplication.

The second case is inside loadChats. The loop decides whether to load a chat's messages with an if/else. The if branch loads when chatmatesToLoadMessages is non-null and contains the chat's chatmateId. The else branch loads when chat.getGroupId() is non-null. The two loadMessages calls are identical, down to the empty success and error lambdas and the immediate unsubscribe. So this is really a single condition: load when the chatmate was requested, or when the chat has a non-null groupId.

That is logically the same as the current nesting. If the first test holds, the load happens in both versions. If it fails, both versions load exactly when groupId is non-null. I will write it as one boolean for the requested case, OR-ed with the groupId null check, and a single call.

Three walkthroughs with chatmatesToLoadMessages set to a list holding 5. A chat with chatmate 5 and a null groupId loads today and afterwards. A chat with chatmate 7 and groupId "12" loads in both. A chat with chatmate 7 and a null groupId loads in neither. When the caller passes null, as the one-argument loadChats does, only chats with a non-null groupId load, as now.

I am deliberately keeping the test as a null check rather than turning it into the "is this a group" test that filterMessages uses. A chat whose groupId is "0" is non-null, so today it gets its messages loaded. Switching to the stricter test would quietly stop those loads, and this is meant to be a refactor.

The fire-and-forget subscription itself appears three times in loadChats. It is twice in those branches, and once more for the batch attendee load, spread over several lines of empty lambdas. I will pull it into a small private generic helper. It subscribes with empty success and error handlers and calls unsubscribe on the returned Subscription. The comment that explains why failures are dropped and the subscription is released moves onto that helper. The loop keeps a short note that a failed room does not stop the loop.

The helper needs to be generic in the element type rather than taking Observable<?>. With a wildcard, the lambda parameter would be typed against a captured type. A type parameter T keeps the empty Action1 lambdas inferring cleanly for both Observable<Void> and whatever the attendee load returns. The attendee call keeps going through RepositoryProvider.provideAttendeeRepository() exactly as it does now. It is probably the same instance as the local attendeeRepository, but I do not need to rely on that.

The last case is in getMessagesFromCache. After the chat name lookup, both arms of the if/else construct ChatMessagesData with exactly the same five arguments. The only real difference between the arms is that the group arm may first set chatName from the Chat row. I will keep the lookup under the same "0".equals(groupId)==false condition and build the data once after it. The data local no longer needs its null initialisation.

A null groupId still takes the lookup arm, as today, because "0".equals(null) is false. I am not tightening that either. For groupId "12" with a stored group named "Speakers", chatName is "Speakers" before and after. For groupId "0", chatName stays null in both versions.

Edge cases worth noting: the order inside loadChats is unchanged. Message loads are triggered per chat inside the loop, the attendee batch runs after the loop only when unloadedAttendeesIds is non-empty, and the transaction that replaces the event's chats comes last. Nothing about the Realm instances or their closing moves. The request builder calls getLastMessageId at the same point in each check method as before, before the API call is created. The public signatures on ChatRepository are untouched, and RepositoryProvider constructs DefaultChatRepository with no arguments just as before.

A test should pin down three things. First, both check methods produce the same request map, including biggerMessageIdHas, for a given cache state. Second, loadChats triggers loadMessages for exactly the chats that are requested or have a non-null groupId, including a groupId of "0". Third, getMessagesFromCache returns the same chatName, message list, scroll position, scroll id and unread count for a group room and for a non-group room.

@@ -31,18 +31,7 @@
 
     @Override
     public Observable<List<Integer>> checkChats(int eventId) {
-        ApiMap requestData = ApiMap
-                .builder()
-                .withLang()
-                .withSession()
-                .withEventId(eventId)
-                .build();
-
-
-        // Watermark across the general chat and messages addressed to this user (null chatmate,
-        // null group), skipping locally sent messages; it is 0 when nothing is cached.
-        int lastMessageId = getLastMessageId(eventId, null, true, null);
-        requestData.put("biggerMessageIdHas", String.valueOf(lastMessageId));
+        ApiMap requestData = buildCheckRequestData(eventId);
 
 
         // The trailing flatMap(Observable::just) re-emits each value unchanged, so subscribers get
@@ -56,6 +45,21 @@
 
     @Override
     public Observable<List<ChatCheck>> checkChatsGroups(int eventId) {
+        ApiMap requestData = buildCheckRequestData(eventId);
+
+        return ApiFactory.getChatApi()
+                .checkGroups(requestData)
+                .flatMap(ApiResponse::handleError)
+                .map(ApiResponse::getData)
+                .flatMap(Observable::just);
+    }
+
+    /**
+     * Request shared by the check calls. The watermark spans the general chat and messages
+     * addressed to this user (null chatmate, null group), skipping locally sent messages; it is 0
+     * when nothing is cached.
+     */
+    private ApiMap buildCheckRequestData(int eventId) {
         ApiMap requestData = ApiMap
                 .builder()
                 .withLang()
@@ -66,11 +70,7 @@
         int lastMessageId = getLastMessageId(eventId, null, true, null);
         requestData.put("biggerMessageIdHas", String.valueOf(lastMessageId));
 
-        return ApiFactory.getChatApi()
-                .checkGroups(requestData)
-                .flatMap(ApiResponse::handleError)
-                .map(ApiResponse::getData)
-                .flatMap(Observable::just);
+        return requestData;
     }
 
     @Override
@@ -123,20 +123,12 @@
                         // Messages load for every chatmate in the caller's list and, whether or
                         // not a list is given, for every chat with a non-null groupId; other chats
                         // only have their chat row stored here.
-                        if (chatmatesToLoadMessages != null && chatmatesToLoadMessages.contains(chatmateId)) {
-                            // The subscription is released as soon as subscribe returns, and the
-                            // empty error handler drops any failure, so one failed room does not
-                            // stop the rest of this loop.
-                            loadMessages(chat.getEventId(), chat.getChatmateId(), chat.getGroupId()).subscribe(s -> {
-                            }, e -> {
-                            }).unsubscribe();
-                        } else {
-                            // загружаем сообщения в группе
-                            if (chat.getGroupId()!=null){
-                                loadMessages(chat.getEventId(), chat.getChatmateId(), chat.getGroupId()).subscribe(s -> {
-                                }, e -> {
-                                }).unsubscribe();
-                            }
+                        boolean requested = chatmatesToLoadMessages != null && chatmatesToLoadMessages.contains(chatmateId);
+
+                        if (requested || chat.getGroupId() != null) {
+                            // A failure is dropped, so one failed room does not stop the rest of
+                            // this loop.
+                            subscribeAndRelease(loadMessages(chat.getEventId(), chat.getChatmateId(), chat.getGroupId()));
                         }
 
                     }
@@ -144,14 +136,7 @@
                     // All missing attendees are requested in one batch after the loop, not once
                     // per chat.
                     if (unloadedAttendeesIds.size() > 0) {
-                        RepositoryProvider.provideAttendeeRepository().load(eventId, unloadedAttendeesIds).subscribe(
-                                s -> {
-
-                                },
-                                e -> {
-
-                                }
-                        ).unsubscribe();
+                        subscribeAndRelease(RepositoryProvider.provideAttendeeRepository().load(eventId, unloadedAttendeesIds));
                     }
 
                     // Old rows for this event are deleted and the new list inserted in one
@@ -165,6 +150,16 @@
                     realm.close();
                     return Observable.just(null);
                 });
+    }
+
+    /**
+     * Subscribes with empty handlers and releases the subscription as soon as subscribe returns;
+     * the empty error handler drops any failure.
+     */
+    private <T> void subscribeAndRelease(Observable<T> observable) {
+        observable.subscribe(s -> {
+        }, e -> {
+        }).unsubscribe();
     }
 
     /**
@@ -516,7 +511,6 @@
                 }
             }
 
-            ChatMessagesData data = null;
             String chatName = null;
             // The chat name is looked up only for group rooms. For other rooms chatName stays
             // null.
@@ -525,10 +519,9 @@
                 if (group!=null){
                     chatName = group.getGroupName();
                 }
-                data = new ChatMessagesData(chatName, messages, scrollMessagePosition, scrollToMessageId, unreadMessagesCount);
-            } else {
-                data = new ChatMessagesData(chatName, messages, scrollMessagePosition, scrollToMessageId, unreadMessagesCount);
             }
+
+            ChatMessagesData data = new ChatMessagesData(chatName, messages, scrollMessagePosition, scrollToMessageId, unreadMessagesCount);
 
             realm.close();
             return data;
